When a bill page that has already been displayed is given a different bill, it keeps showing the old one, while the pay event uses the new page index. A user could then pay a bill other than the one on screen. The page should always show the bill it was last given, and a service or late fee row from the earlier bill must not linger when the new bill has no such fee.

The view is inflated, bound and filled only when mView is null, so initData runs once in the life of the fragment. setData, on the other hand, can be called at any time and simply overwrites mPo, mIndex and mViewPager. Called after the first onCreateView, it leaves the fields describing one bill and the text on screen describing another. Since mIndex is what goes back in the pay event, this is more than a stale label: the tap refers to a bill the user is not looking at.

The direct cure is for setData to run initData again when mView already exists. Before the first onCreateView mView is still null, so setData only stores its arguments as it does today and the first fill happens in the usual place. I prefer this to calling initData on every onCreateView, because a page that stays attached may not get another onCreateView after receiving new data. Dropping the cached mView is worse still, since the same instance is meant to be returned on later calls.

Refilling exposes a second gap. Both fee blocks only ever set their row to VISIBLE, which is enough for a single fill but not for a repeated one. Take a page first filled with sand_fee "1.20" and then handed a bill with sand_fee "0.00" at index 2. Today mIndex becomes 2 while the row still shows the currency text for 1.20. With only the refill added, the condition would be false for "0.00" and the old 1.20 would survive beside the new bill's other values. So each block also needs to set its row to GONE when the fee is blank or zero; the same input then hides the service row. Going the other way, from "0.00" to "1.20", the row becomes visible with the new amount.

The explicit GONE also applies on the first fill. The rows probably start out hidden in the layout, given that the code only ever reveals them, but that should be checked: if either is declared invisible rather than gone, the spacing would change slightly. The conditions themselves stay as they are, so a non-numeric fee still makes parseDouble throw. One consequence for callers is that setData on a displayed page now touches views, so it has to come from the main thread, and it needs a non-null record at that point because initData reads mPo without a check. The comments on onCreateView and setData have to say this.

A test should create the view with a bill carrying both fees, call setData with a bill whose fees are "0.00" and blank, and check that the amount text changes and both rows are GONE. A reverse case should bring the rows back with the new amounts, and a call to setData before any view exists should still complete without touching views.

@@ -74,8 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating, binding and filling happen only on the first call, so a view recreated for
-        // this fragment keeps the data from that first fill.
+        // Inflating and binding happen only on the first call, which also does the first fill;
+        // later calls return the same view, and setData refills it when the bill changes.
         if (null == mView) {
             mView = inflater.inflate(R.layout.layout_life_recharge_bill_item, container, false);
             ButterKnife.bind(this, mView);
@@ -87,11 +87,17 @@
     /**
      * Must run before the first onCreateView, since initData reads mPo without a null check;
      * mIndex is sent back in the pay event and used as this page's pager position.
+     * Once the view exists, a further call refills it at once, so it then has to come from the
+     * main thread with a non-null bill.
      */
     public void setData(LifeAccountPo mPo, int mIndex, CustomViewpager mViewPager) {
         this.mPo = mPo;
         this.mIndex = mIndex;
         this.mViewPager = mViewPager;
+        // Keeps the bill on screen in step with the index that the pay event carries.
+        if (null != mView) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -114,11 +120,14 @@
         tv_money.setText(MyMoneyUtil.getCurrency(mPo.getPayAmount()));
 
         String sand_fee = mPo.getSand_fee();
-        // The service fee row is only made visible when the fee is non-blank and parses to
-        // non-zero, so "0.00" leaves it untouched; a non-numeric string makes parseDouble throw.
+        // The service fee row is visible only when the fee is non-blank and parses to non-zero.
+        // Otherwise, as with "0.00", it is hidden, because an earlier bill on this page may have
+        // shown it; a non-numeric string makes parseDouble throw.
         if (StringUtil.isNotBlank(sand_fee) && 0 != Double.parseDouble(sand_fee)) {
             ll_service.setVisibility(View.VISIBLE);
             tv_service.setText(MyMoneyUtil.getCurrency(sand_fee));
+        } else {
+            ll_service.setVisibility(View.GONE);
         }
 
         String lateFee = mPo.getLateFee();
@@ -126,6 +135,8 @@
         if (StringUtil.isNotBlank(lateFee) && 0 != Double.parseDouble(lateFee)) {
             ll_late.setVisibility(View.VISIBLE);
             tv_late.setText(MyMoneyUtil.getCurrency(lateFee));
+        } else {
+            ll_late.setVisibility(View.GONE);
         }
 
         tv_account.setText(MyMoneyUtil.getCurrency(mPo.getSand_amount()));
